Opening a project's detail window or update window first reads that project from the server, and nothing on screen shows that this is happening. On a slow connection the click seems to have been ignored, so users are likely to click again. While the project is being fetched, the mouse pointer over the component the request came from should show that the program is busy. It should go back to exactly what it was before any window, no-data notice or error message appears. Existing callers must keep working unchanged, including any that have no parent component to pass.

There are three places where a project is read so that a window can be built from it: getDetailUI for a list row, the static showDetailUI, and createUpdateUI. Each calls getProjectByID directly and only then creates a ProjectUI or a UWProjectPane. The call returns the finished ProjectVO, so the caller waits for the server. These methods are most likely run from a click on the Swing event thread, which means the interface stands still meanwhile and gives no sign of why.

The need is small and the same in all three places, so I want one private method that takes the component and the id, performs the read and looks after the pointer around it. Repeating the set and restore steps at each site would invite one of them to forget the restore on failure. The method declares ServerActionException just as the direct call does, so getDetailUI still throws it and the two static methods still catch it in the same try blocks.

A progress dialog or a background worker would be the heavier answer. A worker would change the contract: getDetailUI and createUpdateUI hand back a ClientUI to their caller, so the project has to be there before they return. A dialog would flash up on every quick read and would need a text of its own. A wait cursor needs neither, and java.awt already provides it. Setting it just before a blocking call is a common Swing idiom, because the cursor change does not depend on a repaint.

I set the cursor on the component that is passed in, not on its enclosing window. The component under the mouse decides which pointer is shown, and one with its own cursor ignores what its window has. ProjectUI and ProjectAddPane pass themselves to createUpdateUI, so children without a cursor of their own inherit the wait cursor from them. A child such as a text field keeps its own pointer, which I accept; covering that would mean taking over the glass pane of a window this class does not own. For getDetailUI the natural component is the list itself, from getListUI().

Restoring needs some care. getCursor() also returns an inherited cursor, so putting its result back blindly would pin a cursor on a component that never had one, and it would stop following its parent. I therefore ask isCursorSet() first and remember null when the component has none, since setCursor(null) goes back to inheriting. Take a parent with its own hand cursor and the id "P-17". Today the pointer stays a hand for the whole read. With the new lines it is the wait cursor during the read and the same hand afterwards. For a parent without its own cursor, isCursorSet() is false before and false again after.

The order of events matters too. The restore sits in a finally block inside the loading method, so it has happened before showDetailUI looks at the result. For an id that no project has, the read gives null, the pointer is already normal, and CommonUI.showNoData(parent) then appears as it does today. If the server call throws, the cursor is restored before the exception reaches any catch block, so an error message never sits over a component stuck in the busy state.

A null parent has to remain acceptable, because the present read does not touch the component at all and a caller could rely on that. In that case the method simply performs the read, with the same result as now. Signatures stay as they are, so the renderer's showDetailUI(parent, value.toString()) compiles and behaves as before apart from the pointer. I limit this to the reads that precede a window; the work done when an update is finished probably has the update window in front, and the parent would be the wrong component for it.

A test can pass a plain JLabel with a hand cursor and a server stand-in that records the label's cursor type during the read. It should see WAIT_CURSOR then and the hand afterwards, both for a normal result and for a thrown ServerActionException. A second label without a cursor should report isCursorSet() as false at the end, and a null parent should still get the project.

@@ -4,7 +4,8 @@
  * getEditUI use the row's VO only for its id and build their windows from it. The static
  * showDetailUI and createUpdateUI open windows from just an id, and ProjectAddPane and ProjectUI
  * call createUpdateUI as well. Those two static methods report a ServerActionException to the user
- * instead of throwing it.
+ * instead of throwing it. Whenever a project is read to build a window from it, the component the
+ * request came from shows the wait cursor until the server has answered.
  */
 package bb.gui.sales.project;
 
@@ -23,6 +24,7 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Vector;
 
 public class ProjectActioinManager extends AbstractActionManager
@@ -44,7 +46,7 @@
         ProjectVO o  = (ProjectVO)vo;
         // The project is read again by id rather than shown from the list row, so the detail
         // window displays what the server now stores.
-        ProjectVO oo = SalesServerActionManager.getInstance().getProjectByID(o.getId());
+        ProjectVO oo = loadProject(getListUI(), o.getId());
         ProjectUI ui = new ProjectUI();
         ui.setVO(oo);
         return ui;
@@ -75,11 +77,38 @@
         return ProjectActioinManager.createUpdateUI(getListUI(), ((ProjectVO)vo).getId());
     }
 
+    /*
+     * Reads a project from the server and shows the wait cursor on the parent meanwhile. The
+     * parent has its former cursor back when this method returns or throws, so a window or
+     * message that follows never appears over a busy pointer. The parent may be null; the project
+     * is then read without any cursor change.
+     */
+    private static ProjectVO loadProject(Component parent, String id)
+        throws ServerActionException
+    {
+        if(parent == null)
+        {
+            return SalesServerActionManager.getInstance().getProjectByID(id);
+        }
+        // getCursor() also returns an inherited cursor. Only a cursor of the parent's own is
+        // remembered; null lets the parent go on inheriting.
+        Cursor oldCursor = parent.isCursorSet() ? parent.getCursor() : null;
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            return SalesServerActionManager.getInstance().getProjectByID(id);
+        }
+        finally
+        {
+            parent.setCursor(oldCursor);
+        }
+    }
+
     public static void showDetailUI(Component parent, String id)
     {
         try
         {
-            ProjectVO oo = SalesServerActionManager.getInstance().getProjectByID(id);
+            ProjectVO oo = loadProject(parent, id);
             // A null result means no project has this id, so the user gets a no-data notice and no
             // window opens.
             if(oo == null)
@@ -101,7 +130,7 @@
     {
         try
         {
-            final ProjectVO vo = SalesServerActionManager.getInstance().getProjectByID(id);
+            final ProjectVO vo = loadProject(parent, id);
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWProjectPane(vo));
             // The finish action is built with the same ProjectVO instance that UWProjectPane
